Text inside shapes with orientation 2, 3 or 4 is drawn through the same mirroring as the shape, so it comes out upside down, back to front or both, and labels on flipped shapes are hard or impossible to read.

The outline and fill should stay mirrored as they are, but the text should always be upright and read normally, inside the same part of the mirrored shape as today. Alignment, the small font-based indent and the data source's left and top offsets should then follow the reading direction instead of the mirrored one. Shapes with any other orientation must look exactly as before.

The constructor looks at the element's orientation and, for 2, 3 and 4, applies a transform to the canvas that flips y, both axes or x, with an offset by the element's height or width that keeps the content in the element's own area. That transform stays in force afterwards. draw paints the paths and then calls drawCurrent before it restores its saved state, and the comment there says outright that the text shares the mirroring.

For a shape that is the right idea, since a flipped outline is what the orientation asks for. For text it is not. With orientation 4 the glyphs are reflected and the line runs from right to left. With 2 they stand on their heads, reflected. With 3 the whole label is turned by half a turn, which keeps the letter forms but leaves them upside down. The cause is simply that one transform serves two kinds of content that need different treatment.

The transform has a property that helps. Flipping x with an offset by the width W sends x to W - x, and doing it again gives W - (W - x), which is x. The same holds for y. So every one of the three mirrorings is its own inverse, and applying the same matrix once more before the text puts the canvas back to where it stood before the constructor touched it. I don't need a matrix inversion or a separate table of inverse cases. Both applications use the same second argument, 0, so they sit next to each other in the composition.

Undoing the transform alone would not be enough. The text box starts 16% in and 23% down and spans 60% of each side, so it isn't centred: 24% is left on the right and 17% below. If I drew unmirrored text in the unmirrored box, the label would slide out of the part of the shape meant for it. The box therefore has to be reflected along the same axes as the shape. For a box at x with width w, the reflected left edge is W - x - w, and likewise for y with the height.

Take bounds (0, 0, 100, 50), a size of 100 by 50, orientation 4, no visible frame, alignment 1 and zero data source offsets. Today the box is (16, 11.5, 60, 30) on a canvas that is flipped in x, so it covers x from 24 to 84 in the element's area and the text inside it is backwards. With the new behaviour the box becomes (24, 11.5, 60, 30) on an unflipped canvas. It covers the same 24 to 84, and the text reads normally.

Orientation 3 with a frame of line width 2 exercises both axes and the frame shift. The shift turns (16, 11.5) into (15, 10.5). Drawn through the half turn today, that box covers x from 25 to 85 and y from 9.5 to 39.5. Reflecting it gives 100 - 15 - 60 = 25 and 50 - 10.5 - 30 = 9.5, so again the same area, now with upright text. This is why I reflect after the frame shift and not before it: the shift belongs to the shape's geometry, and the order keeps the area exactly where it is.

The indent and the data source offsets are different, because they belong to the text. Alignments 7 and 9 move the box right by a quarter of the font's height, and 0 and 8 narrow it by the same amount. Once the text is read left to right, those should happen on the reading side, so they run after the reflection. If the indent is 3 in the orientation 4 example with alignment 7, today the box is at x 19 on the flipped canvas and covers 21 to 81, which means the indent pushes it left. Afterwards it sits at 27 and covers 27 to 87, pushed right as it is for a plain shape.

The same goes for the data source's left and top values. A left offset of 5 moves a label 5 units to the left on a shape flipped in x at present, and it will move it 5 to the right. Horizontal and vertical alignment follow along without extra work, because the layout call receives the same alignment values and simply works on an unflipped canvas. A label aligned to one side in a flipped shape will therefore change sides, which is a visible difference and the intended one.

I considered moving the mirroring out of the constructor and into draw, around the painting of the paths only. That would be tidy, but it would change the state of the canvas between construction and drawing, and I can't rule out that something probably relies on it. Keeping the constructor's effect and compensating only for the text is the narrower step. I also considered calling drawCurrent after draw's restore, but that restore only goes back to the state saved in draw, which is already mirrored, so it would not help.

Since the mirroring is now needed in two places, the three near-identical switch cases are better replaced by two flags, one per axis, and one method that builds the matrix from them. For orientation 2 that gives scales 1 and -1 with offsets 0 and height, for 3 it gives -1 and -1 with width and height, and for 4 it gives -1 and 1 with width and 0: the same six numbers as before in each case. Any other value sets neither flag and applies nothing. The explicit null test on the canvas disappears, but calling a method on a null canvas raises the same NullPointerException that `throw null` does.

The flags are fixed when the renderer is built, so drawCurrent undoes the axes that were really flipped even if the element's orientation is altered later. The size is read again at text time. The widget painter constructs the renderer and calls draw straight away, so the size should be the same both times.

drawCurrent is public, so it shouldn't leave the canvas in a different state from the one it was given. For a mirrored element I wrap the text call in its own saveState and restoreState. This nests inside the pair in draw, which assumes that saved states stack; that is the usual contract for a graphics context, but it should be checked against the implementations. For an unmirrored element neither call is made, so the sequence of canvas calls stays as it is. A text that is only a line break still draws nothing, and it doesn't touch the canvas state either.

One more thing needs checking: the layout call is handed the element itself as well as the box. It probably doesn't compensate for the orientation on its own, but if it did, the two corrections would cancel each other out. A single rendered sample with orientation 4 would settle that.

Tests should pin down the box handed to the text layout for orientations 2, 3 and 4 with the bounds above, once without a frame and once with line width 2, and compare the covered area with the numbers worked out here. They should also check alignments 0 and 7 and a non-zero left offset on a flipped shape, that the net transform during text drawing equals the one from before construction, that the canvas is mirrored again when drawCurrent returns, and that an orientation outside 2 to 4 yields the same box and canvas calls as today.

@@ -1,10 +1,11 @@
 /*
  * Renders one element as a shape built from a fixed guide table, then draws its text. The
  * constructor first applies a mirroring transform to the canvas, chosen by the element's
- * orientation, so every later drawing call on that canvas comes out mirrored. draw derives two
+ * orientation, so the shape drawn later on that canvas comes out mirrored. draw derives two
  * adjust values, builds paths for the element's size, and fills and strokes them inside a saved
  * canvas state. It then calls drawCurrent to lay out the text in a box inside the shape before
- * restoring that state.
+ * restoring that state. drawCurrent takes the mirroring back for the text alone and moves the
+ * text box to match, so the text stays upright and readable in every orientation.
  */
 package app.chart;
 
@@ -16,42 +17,19 @@
 import f.g.a.mc.draw.PageStyle;
 
 public class OrientedLayer extends ElementRenderer {
+   // The axes the constructor has flipped, kept so that drawCurrent can undo the same flips.
+   private final boolean mirroredX;
+   private final boolean mirroredY;
+
    public OrientedLayer(AbstractGraphicsContext context, float x, float y, ViewElement options) throws Exception {
       super(context, x, y, options);
       // Orientation 2 mirrors top to bottom, 3 mirrors both axes and 4 mirrors left to right. Any
       // other value leaves the canvas untouched.
       int orientation = this.element.orientation;
-      Matrix2 transform;
-      // Mirror the drawing according to the element's orientation.
-      switch(orientation) {
-      case 2:
-         // The offset by the element's height keeps the flipped content within the element's own
-         // area.
-         transform = new Matrix2(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.element.getSize().height);
-         if (this.canvas == null) {
-            throw null;
-         }
-
-         this.canvas.applyTransformAt(transform, 0);
-         break;
-      case 3:
-         // Both axes are flipped and offset by width and height, which gives a half turn within
-         // the element's area.
-         transform = new Matrix2(-1.0F, 0.0F, 0.0F, -1.0F, this.element.getSize().width, this.element.getSize().height);
-         if (this.canvas == null) {
-            throw null;
-         }
-
-         this.canvas.applyTransformAt(transform, 0);
-         break;
-      case 4:
-         // Only x is flipped, with an offset by the width.
-         transform = new Matrix2(-1.0F, 0.0F, 0.0F, 1.0F, this.element.getSize().width, 0.0F);
-         if (this.canvas == null) {
-            throw null;
-         }
-
-         this.canvas.applyTransformAt(transform, 0);
+      this.mirroredX = orientation == 3 || orientation == 4;
+      this.mirroredY = orientation == 2 || orientation == 3;
+      if (this.isMirrored()) {
+         this.applyMirror();
       }
 
    }
@@ -63,14 +41,21 @@
       float top = this.element.getBounds().y;
       float height = this.element.getBounds().height;
       // The text box starts 16% in and 23% down and spans 60% of each side. For example, bounds
-      // (0, 0, 100, 50) give (16, 11.5, 60, 30).
-      Bounds textBounds = new Bounds(left + width * 0.16F, top + height * 0.23F, this.element.getBounds().width * 0.6F, this.element.getBounds().height * 0.6F);
+      // (0, 0, 100, 50) give (16, 11.5, 60, 30). This and the frame shift below are in the shape's
+      // own coordinates, before any mirroring.
+      float boxWidth = width * 0.6F;
+      float boxHeight = height * 0.6F;
+      Bounds textBounds = new Bounds(left + width * 0.16F, top + height * 0.23F, boxWidth, boxHeight);
       // With a visible frame, the box moves up and left by half the line width. For example, line
       // width 2 turns (16, 11.5) into (15, 10.5).
       if (!this.element.frameHandle.isNone()) {
          float lineWidth = this.element.frameHandle.width;
          textBounds.translate(-(lineWidth / 2.0F), -(lineWidth / 2.0F));
       }
+
+      // The text itself is drawn unmirrored, so the box moves to where the mirrored shape has it.
+      // Everything after this step follows the reading direction of the text.
+      this.mirrorTextBox(textBounds, boxWidth, boxHeight);
 
       // A quarter of the font's height is taken off for alignments 0 and 8 by narrowing the box,
       // and for 7 and 9 by moving it right. All other alignments keep the box as it is.
@@ -93,14 +78,53 @@
          textBounds.x += indent;
       }
 
-      // The data source's left and top offsets are added last, after all sizing.
+      // The data source's left and top offsets are added last, after all sizing. They move the text
+      // right and down as it is read, whatever the orientation of the shape.
       textBounds.x += (float)this.element.dataSource.left;
       textBounds.y += (float)this.element.dataSource.top;
       // A text made of just a line break is skipped, and nothing is drawn.
       if (!this.element.text.equals("\n")) {
          AbstractGraphicsContext canvas = this.canvas;
          ViewElement options = this.element;
+         // Mirroring a second time cancels the constructor's transform. The saved state brings the
+         // mirrored canvas back once the text is drawn.
+         boolean mirrored = this.isMirrored();
+         if (mirrored) {
+            canvas.saveState();
+            this.applyMirror();
+         }
+
          LabelLayout.drawWrappedText(canvas, options, textBounds, options.text, options.strokeWidth, options.font, options.fillColor, options.alignH, options.alignV, options.textMode);
+         if (mirrored) {
+            canvas.restoreState();
+         }
+      }
+
+   }
+
+   private boolean isMirrored() {
+      return this.mirroredX || this.mirroredY;
+   }
+
+   // Flips the canvas along the mirrored axes. The offset by the element's width or height keeps
+   // the flipped content within the element's own area, and makes a second call undo the first.
+   private void applyMirror() throws Exception {
+      float scaleX = this.mirroredX ? -1.0F : 1.0F;
+      float scaleY = this.mirroredY ? -1.0F : 1.0F;
+      float offsetX = this.mirroredX ? this.element.getSize().width : 0.0F;
+      float offsetY = this.mirroredY ? this.element.getSize().height : 0.0F;
+      this.canvas.applyTransformAt(new Matrix2(scaleX, 0.0F, 0.0F, scaleY, offsetX, offsetY), 0);
+   }
+
+   // Reflects the box along the mirrored axes, so that it covers the same area on the unmirrored
+   // canvas. For example, in a width of 100 a box at x 16 with width 60 moves to x 24.
+   private void mirrorTextBox(Bounds box, float boxWidth, float boxHeight) throws Exception {
+      if (this.mirroredX) {
+         box.x = this.element.getSize().width - box.x - boxWidth;
+      }
+
+      if (this.mirroredY) {
+         box.y = this.element.getSize().height - box.y - boxHeight;
       }
 
    }
@@ -159,8 +183,8 @@
                }
             }
 
-            // The text is drawn before the restore, so it shares the mirroring applied to this
-            // canvas.
+            // The text is drawn before the restore, on top of the shape. drawCurrent undoes the
+            // mirroring for the text only.
             this.drawCurrent();
             this.canvas.restoreState();
          }
